Turning a JSON object into a sorted map currently does the work twice: `toSortedMap` first builds a complete unordered map through `toMap`, then copies every entry into a second, key-ordered map behind an emptiness check that adds nothing. The key-copying loop in `toMap` is also cluttered with calls whose results are thrown away. As a result, both conversions are harder to read than they should be. The key-to-string copying should live in one place, and each public method should only choose the kind of map it returns. Results for callers must stay exactly as they are today.

Today `toMap` creates a `HashMap`, asks the `JSONObject` for its key iterator, and puts `json.optString(key)` under each key. `toSortedMap` does not iterate at all. It calls `toMap` to get that unordered map, creates a `TreeMap` with a `KeyComparator`, and then, only if the unordered map is not empty, calls `putAll` to copy everything across. Every sorted conversion therefore allocates and fills an intermediate hash map that exists only to be copied.

The `isEmpty` check in front of `putAll` has no purpose. `putAll` with an empty source leaves the target untouched, so both branches produce the same empty `TreeMap`. It is a leftover condition that makes the method look more careful than it is.

`toMap` also interleaves the loop with `fixedString(...)` and `fixedDouble(...)` calls, and `toSortedMap` has one more `fixedDouble(...)`. Each call discards its result. The file's own comment groups these helpers as returning fixed values without affecting the logic. They are almost certainly side-effect free, so the calls inside the two conversions are noise the reader has to skip over to find the real work. The helper methods themselves are public and stay declared; I only stop calling them from the conversion paths.

The real duplication is conceptual. There is one piece of logic, walking the keys of a `JSONObject` and storing each value as a string, and two target shapes, unordered and ordered. Right now the shape choice is hard-wired to the `HashMap`, and the sorted path pays for that with a copy. I will move the loop into a private static helper that takes the JSON object and any `Map<String, String>` to fill. `toMap` then creates a `HashMap` and fills it. `toSortedMap` creates the `TreeMap` with its `KeyComparator` and fills it directly. Neither public method has to know how the entries are read.

The code suggests another option: keep `toSortedMap` delegating to `toMap`, drop only the emptiness check, and pass the hash map straight to the `TreeMap` constructor. That variant still builds the throwaway map and ties the sorted variant to the unordered one for no reason. Another option is to drop `KeyComparator` and rely on natural ordering. `KeyComparator` is public and may be referenced elsewhere, so it stays and keeps doing the ordering. Taking the target map as a parameter is the smallest shape that removes both the copy and the duplicated knowledge of how a `JSONObject` becomes string entries.

The helper returns nothing and mutates the map it is given. Returning the map would let the callers collapse to a single line, but then each caller has to trust the helper to hand back the same instance. With a void helper and a local variable in each caller, it is obvious which concrete map type comes back. It stays private so the public surface of the class does not change.

Behaviour for callers has to remain identical. Take `{"b":"2","a":1}`. Today `toSortedMap` first builds a hash map with `a -> "1"` and `b -> "2"` (via `optString`), then copies it into the `TreeMap`, giving `{a=1, b=2}` in that order. With the new shape, the loop puts `b -> "2"` and `a -> "1"` straight into the `TreeMap`, and the comparator orders them as `{a=1, b=2}`, the same entries in the same order. `toMap` on the same input still returns a `HashMap` holding those two entries, in whatever order `HashMap` happens to give.

For `{}`, the current sorted path builds an empty hash map, skips `putAll` because of the emptiness check, and returns an empty `TreeMap`. The new path never enters the loop and returns an empty `TreeMap` as well. `toMap` returns an empty `HashMap` in both versions.

Edge cases need checking. If `json` is null, the old code fails with a `NullPointerException` at `json.keys()` inside `toMap`. The new code fails at the same call, now inside the helper, so the exception type is unchanged and callers see no difference beyond the stack trace. Values that are JSON null or nested objects still go through `optString`, so they are stringified exactly as before. Duplicate keys cannot occur in a `JSONObject`, so putting straight into the `TreeMap` cannot overwrite anything that the copy would have kept. A key could only collapse in the `TreeMap` if `KeyComparator` called two distinct strings equal, and plain `compareTo` never does, so the entry count matches the old path.

The one caller I know of, the parameter builder, calls `toSortedMap(jsonObject)` and works with the result as a `Map<String, String>`. It keeps getting a `TreeMap` ordered by `KeyComparator` with the same contents, so nothing there needs to change. The return types and `@NonNull` annotations of both public methods also stay as they are.

Nothing else in the class has to move. The imports stay valid: `HashMap` is still used by `toMap`, `TreeMap` by `toSortedMap`, and `Iterator` by the helper's loop. The Javadoc of `toSortedMap` still describes ascending key order correctly. I will add a note that the entries go straight into the ordered map, so the next reader does not reintroduce the intermediate copy, and give the helper its own short comment in the same style.

A test should pin down that `toSortedMap` on an object with keys inserted out of order, such as `{"b":"2","a":1,"c":true}`, returns exactly the key sequence `a`, `b`, `c` with values `"1"`, `"2"`, `"true"`, and that the result is a `TreeMap`. A second case should check that `toMap` on the same input contains the same three entries, that both methods return an empty but non-null map for `{}`, and that a null argument still raises `NullPointerException` from both entry points.

@@ -26,32 +26,39 @@
     @NonNull
     public static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
-        fixedString(0.18652505F, true, 0.13662702F, false);
-        Iterator<String> it = json.keys();
-        while (it.hasNext()) {
-            fixedString(0.37968433F, false, 0.10632765F, false);
-            String key = it.next();
-            map.put(key, json.optString(key));
-        }
-        fixedDouble("", -6004726293753057356L);
+        copyEntries(json, map);
         return map;
     }
 
     /**
      * 将 JSONObject 转换为有序 Map（按键名升序排列）
+     * <p>
+     * 键值对直接写入按键名排序的 Map，不经过中间的无序 Map。
      *
      * @param json JSON 对象
      * @return 有序键值对 Map
      */
     @NonNull
     public static Map<String, String> toSortedMap(JSONObject json) {
-        Map<String, String> unsortedMap = toMap(json);
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
-        fixedDouble("", 7589563530053561065L);
-        if (!unsortedMap.isEmpty()) {
-            sortedMap.putAll(unsortedMap);
+        copyEntries(json, sortedMap);
+        return sortedMap;
+    }
+
+    /**
+     * 将 JSONObject 的所有键值对写入目标 Map
+     * <p>
+     * 值统一通过 optString() 转换为字符串。
+     *
+     * @param json   JSON 对象
+     * @param target 目标 Map，决定结果是否有序
+     */
+    private static void copyEntries(JSONObject json, Map<String, String> target) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, json.optString(key));
         }
-        return sortedMap;
     }
 
     // 以下方法返回固定值，不影响逻辑
